Air-swimming mobs can currently plan routes arbitrarily high into open sky. Any open air cell counts as swimmable, however far it is from water. Air routes should stay within a few blocks above water so these mobs hover near it instead of climbing away.

The return hook turns a vanilla BLOCKED or BREACH answer into WATER whenever AirSwimmers reports the mob as active and realisticwater$boxIsOpen passes. That check only looks at the cells of the mob's own footprint. It asks whether each one is water, or fluid-free and pathfindable for AIR. Nothing ties the cell to any water nearby. A node fifty blocks up in clear sky is just as open as one right above the surface, so the pathfinder can route a swimmer straight up and over terrain.

I want to add a second condition to the same hook: water must lie under the footprint within a fixed number of blocks. I keep this as a separate method instead of folding it into boxIsOpen. Folding it in would mean that method no longer answers "is every cell open" and would muddle its early return. The limit becomes a private static final int, realisticwater$MAX_AIR_HEIGHT, set to 4. A per-mob value is another option, but AirSwimmers.isActive is the only hook into that helper here, and I don't want to invent API on it. The new check runs last in the condition chain, so it only costs anything for cells that would otherwise be converted.

The scan covers each footprint column (dx over entityWidth, dz over entityDepth). It walks from the node's own row y down to y minus the limit, inclusive, and returns true on the first cell whose fluid is water. Including row y means a box whose lowest row already touches water is always accepted. Waterlogged blocks count as water, matching boxIsOpen. Lava or solid ground below never counts. Vanilla WATER or OPEN answers still pass through untouched, because the type check comes first.

Here is an example with a 1 by 1 by 1 footprint and the water surface at y=62. A node at y=66 scans rows 66 through 62, finds water at 62, and still becomes WATER. A node at y=67 scans 67 through 63, finds none, and keeps BLOCKED. Today both nodes become WATER. A test should pin exactly that boundary, and also that a wider footprint passes when only one of its columns has water below.

@@ -31,7 +31,7 @@
 
     /**
      * Runs after vanilla has computed its answer, so path types such as WATER or OPEN pass through
-     * unchanged.
+     * unchanged. Open air only counts when water lies close enough below the footprint.
      */
     @Inject(method = "getPathTypeOfMob", at = @At("RETURN"), cancellable = true)
     private void realisticwater$airPathType(PathfindingContext context, int x, int y, int z,
@@ -39,7 +39,8 @@
         PathType vanilla = cir.getReturnValue();
         if ((vanilla == PathType.BLOCKED || vanilla == PathType.BREACH)
                 && AirSwimmers.isActive(mob)
-                && realisticwater$boxIsOpen(context, x, y, z)) {
+                && realisticwater$boxIsOpen(context, x, y, z)
+                && realisticwater$waterBelow(context, x, y, z)) {
             cir.setReturnValue(PathType.WATER);
         }
     }
@@ -71,4 +72,26 @@
         }
         return true;
     }
+
+    /** How many blocks below the footprint's lowest row water may lie and still allow air. */
+    private static final int realisticwater$MAX_AIR_HEIGHT = 4;
+
+    /**
+     * Some footprint column must hold water in the node's own row or within
+     * realisticwater$MAX_AIR_HEIGHT blocks below it, so air routes stay near water.
+     */
+    private boolean realisticwater$waterBelow(PathfindingContext context, int x, int y, int z) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int dx = 0; dx < this.entityWidth; dx++) {
+            for (int dz = 0; dz < this.entityDepth; dz++) {
+                for (int dy = 0; dy <= realisticwater$MAX_AIR_HEIGHT; dy++) {
+                    BlockState state = context.getBlockState(cursor.set(x + dx, y - dy, z + dz));
+                    if (state.getFluidState().is(FluidTags.WATER)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
